When the filter dialog on the category screens fails to open, the tap does nothing and leaves no trace, and failed result loads are not recorded at this point either. Both failures should show up in logcat with enough context to diagnose them, while users see the same behaviour as today.

The observer of `viewModel.showFilters` builds and shows a `FilterDialog` inside a `try` whose `catch (e: Exception)` body is empty. If the style is wrong, the window token is stale or the data breaks the dialog, the user taps the label, nothing opens, and the exception is gone. The `Resource.Error` branch is less severe, because it passes `resource.error` to `mainView.showError`, but nothing there records the cause or whether the error took over the whole view.

I want to keep the `catch`, since dropping the request is a deliberate choice and rethrowing would turn a dead tap into a crash. So I only report the exception, at error level because it probably means a programming or lifecycle fault. A failed load is more ordinary, so a warning suits it. For the tag I use the runtime class name instead of one fixed string: this base class serves both the phase rankings and the formula rankings, and the tag then tells them apart. Inside the `ObserverWrapper` object a plain `javaClass` would name the anonymous observer, so that call has to be qualified with the fragment.

The full-screen test in the error branch moves into a local value, so the logged flag and the one given to `showError` cannot disagree. With no list held, the expression gives true, and the log says `fullScreen=true`; with a list of three filters it gives false in both places. I also put the error itself into the message, because `Log` omits the stack trace for an `UnknownHostException`, which is a likely cause when the device is offline.

If `show()` throws an `IllegalStateException` while a filter named "Final" is selected, the present code leaves no output. The new code logs the exception with "selected filter: Final" and still drops the request. Without a selected filter the message ends in "null", which is harmless. A test could make the dialog fail and check for one error entry and no crash, then deliver a `Resource.Error` and check that `showError` gets the same arguments as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -75,7 +76,15 @@
                 } else if (resource is Resource.Error) {
                     // The error fills the whole view only when no results are held yet. A null or
                     // empty list gives true, and a non-empty list gives false.
-                    mainView.showError(viewModel.resultsLiveData.value.getDataOrNull()?.isEmpty() ?: true, resource.error)
+                    val fullScreen = viewModel.resultsLiveData.value.getDataOrNull()?.isEmpty() ?: true
+                    // The error is part of the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(
+                        this@BaseCategoryFiltersFragment.javaClass.simpleName,
+                        "Loading category filters failed: ${resource.error}, fullScreen=$fullScreen",
+                        resource.error
+                    )
+                    mainView.showError(fullScreen, resource.error)
                 } else if (resource is Resource.Loading || resource == null) {
                     // A null resource is handled like Loading, and the same no-data test decides
                     // whether the loader is full-screen.
@@ -102,13 +111,18 @@
 
         viewModel.showFilters.observe(viewLifecycleOwner) { items ->
             if (items != null) {
-                // Any exception while building or showing the dialog is caught, and the request is
-                // dropped.
+                // Any exception while building or showing the dialog is caught and logged, and the
+                // request is dropped.
                 try {
                     FilterDialog(view.context, R.style.AppTheme_Dialog_Filter_Category).apply {
                         data = items
                     }.show()
                 } catch (e: Exception) {
+                    Log.e(
+                        javaClass.simpleName,
+                        "Showing the filter dialog failed, selected filter: ${viewModel.filterLiveData.value?.name}",
+                        e
+                    )
                 }
             }
         }
